The heartbeat spacing is fixed at two minutes. An app that wants fewer wake-ups to save battery, or faster detection of a dead link, has no way to change it. Apps should be able to choose the interval through `setHeartbeatInterval`, in milliseconds, with two minutes kept as the default. A new value should take effect at once if the heartbeat is already running, and otherwise on the next registration. Values too short to be useful should be rejected clearly rather than silently accepted. The file's own description of the two-minute alarm should be corrected.

Every successful connect reaches `register()`, which sends the client id, broadcasts it and then calls `initHeartAlarm()`. That method builds a `PendingIntent` for `GPushReceiver` with request code 777 and schedules it with `setRepeating` on `ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime() + 5000L` and the repeat is a local `int time=2*60*1000`, which is 120000 ms. Nothing outside the method can influence that number. The class header also promises a two-minute heartbeat alarm. So today every app embedding this client gets exactly one wake-up every two minutes, whatever its battery or latency needs.

What I want is a per-instance interval with two minutes as its default. The app can change it through a public setter, and `initHeartAlarm()` reads it instead of the local constant. The alarm itself stays the same: same receiver, same request code 777, same clock type, same 5 s first trigger. Keeping the same `PendingIntent` identity matters. `cancleHeartAlarm()` builds an identical one to cancel, and `setRepeating` with a matching `PendingIntent` replaces the old schedule rather than stacking a second one. The existing comment in `register()` already relies on that.

The interesting case is an alarm that is already armed. If the app calls the setter after the first connect, merely storing the value would leave the old cadence running until the next reconnect, which might be hours away. So I track whether the alarm is currently armed. `initHeartAlarm()` sets that flag to true and `cancleHeartAlarm()` sets it to false. The setter re-arms immediately when the flag is true, and only stores the value when it is false, so the next `register()` picks it up. Re-arming goes through `initHeartAlarm()`, so the next heartbeat fires 5 s after the change and then at the new spacing. That is the same behaviour as on every reconnect, and I prefer it to computing a phase-preserving trigger time.

I considered re-arming in the setter only when `mTcpManager.isConnected()` is true. That is the wrong signal. After a drop the alarm keeps firing, and that is how `heartbeat()` notices and calls `connect()`. Tying re-arming to the connection state would leave the old interval in force exactly while the client is trying to recover. The armed flag follows the alarm itself, which is what the setter is changing. After `close()` the flag is false, so setting an interval does not resurrect an alarm the app deliberately cancelled.

For validation I reject anything below one minute with an `IllegalArgumentException`, via a public minimum constant next to a public default constant. Recent Android versions probably clamp repeating alarms to about a minute anyway, so accepting smaller values would only make the getter lie about what actually happens. Zero or negative values would be nonsense for `setRepeating`. I considered clamping silently instead, but a thrown exception at configuration time is easier to notice than a cadence that quietly differs from the request. I set no upper bound. A long interval is a legitimate choice for an app that tolerates a slow reconnect, and the client has no knowledge of server idle timeouts to justify a cap.

The fields are written from the app's thread through the setter and read on whatever thread `onConnected()` runs on. I make both the interval and the armed flag `volatile` so a register on the network side sees a freshly set interval. If a setter call and a register race, both end in `initHeartAlarm()` with the same `PendingIntent`. Whichever runs last wins and only one alarm exists, so no lock is needed. The local `int` also becomes the `long` field directly, which fits `setRepeating`'s parameter type and the existing comment about keeping time values in longs.

The value lives only in the singleton, so it is per process. `iSmartApplication` calls `GPushManager.getInstance(this)` at startup. If the process dies and `GPushReceiver` or `KeepAliveReceiver` recreates the singleton, the interval falls back to two minutes unless the app sets it again during startup. I document that in the setter's comment. I deliberately do not persist it, because that would add a stored setting this class has never had. Since the constructor connects straight away and registration probably completes asynchronously, setting the interval right after `init` either lands before the first `register()` or re-arms just after it. Both paths end with the requested cadence.

Example values: today, any connect results in `setRepeating(ELAPSED_REALTIME_WAKEUP, now + 5000, 120000, pi)`. With the change and no setter call, the same arguments result, because the default is 120000. If the app calls `setHeartbeatInterval(300000)` while armed, the call becomes `setRepeating(..., now + 5000, 300000, pi)` immediately and `getHeartbeatInterval()` returns 300000. `setHeartbeatInterval(30000)` throws, naming the 60000 ms minimum and the rejected value, and the stored interval stays as it was.

Apart from the new members, nothing callers use changes. `init`, `getInstance`, `heartbeat`, `close`, the broadcast action and extras, and the protocol constants all keep their names and values. The only comment that becomes false is the header's "two-minute heartbeat alarm", together with the two comments inside `initHeartAlarm()` that state the two-minute spacing. I rewrite those to say the spacing comes from the configured interval, two minutes by default.

A test should pin down several things. The default getter value is 120000. Values below 60000 throw and leave the interval unchanged. After `close()`, a setter call does not schedule anything. While armed, a setter call replaces the alarm with the new repeat interval. Under Robolectric, which the existing test setup probably uses, the shadow alarm manager should show exactly one scheduled alarm for the 777 `PendingIntent` with the expected interval after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one push connection per process: the first init or getInstance call builds the singleton,
  * installs it as the TCP data handler and connects. Each successful connect calls register, which
- * sends the client id, broadcasts it to the app and arms a two-minute heartbeat alarm. That alarm
+ * sends the client id, broadcasts it to the app and arms a repeating heartbeat alarm (every two
+ * minutes unless the app sets another interval with setHeartbeatInterval). That alarm
  * reaches GPushReceiver, which calls heartbeat to send a heartbeat or reconnect. Pushed packages
  * are rebroadcast inside the app under ACTION_IXDELOR_PUSH, and close drops the connection and
  * cancels the alarm.
@@ -50,6 +51,15 @@
 	public final static String BROADCAST_CMD="cmd";
 	public final static String BROADCAST_PLAYLOAD="payload";
 	public final static String BROADCAST_CLIENT_ID="cid";
+	
+	/** Spacing of heartbeats until the app sets another one: two minutes. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 2 * 60 * 1000L;
+	/** Shortest accepted spacing; recent Android versions do not repeat alarms faster anyway. */
+	public static final long MIN_HEARTBEAT_INTERVAL = 60 * 1000L;
+	
+	private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/** True between initHeartAlarm and cancleHeartAlarm, so a new interval can re-arm at once. */
+	private volatile boolean mHeartAlarmArmed = false;
 	
 	
 	private GPushManager(Context context) {
@@ -121,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Sets how often the heartbeat alarm fires, in milliseconds. When the alarm is armed it is
+	 * armed again at once with the new interval (first heartbeat 5 s later); otherwise the next
+	 * register uses it. The value is kept only for this process, so set it at startup after init.
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval must be at least "
+					+ MIN_HEARTBEAT_INTERVAL + " ms: " + intervalMillis);
+		}
+		mHeartbeatInterval = intervalMillis;
+		if (mHeartAlarmArmed) {
+			initHeartAlarm();
+		}
+	}
+	
+	public long getHeartbeatInterval() {
+		return mHeartbeatInterval;
+	}
+
 	public void close(){
 		mTcpManager.close();
 		cancleHeartAlarm();
@@ -184,13 +214,13 @@
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intentHeart = new Intent(mContext, GPushReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 777, intentHeart, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first heartbeat fires 5 s from now, then every 2 minutes on the elapsed-realtime
-        // clock, waking the device.
+        // The first heartbeat fires 5 s from now, then every mHeartbeatInterval milliseconds (two
+        // minutes by default) on the elapsed-realtime clock, waking the device.
         // Kept in a long: a float or int would go wrong after about 24.8 days of uptime.
         long triggerTime = SystemClock.elapsedRealtime() + 5000L;
-        //每两分钟发送一次
-        int time=2*60*1000;
+        long time = mHeartbeatInterval;
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, time, pi);
+        mHeartAlarmArmed = true;
 	}
 	
 	private void cancleHeartAlarm(){
@@ -200,6 +230,7 @@
         // matches the armed alarm and cancel removes it.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 777, intentHeart, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
+        mHeartAlarmArmed = false;
 	}
 	
 	public void setDebug(boolean enable) {
